The tag shown for a theme card is always taken from the card's first content entry. When that entry is an image or another non-text item and a text or news entry follows, the card gets an empty tag. The tag should come from the first entry that can actually supply one.

In the scan over `item.content.items`, each pass takes `next` from the iterator but then reads `baseModel = entries.get(0)` for the tag. So every pass looks at the same first entry. If that entry is neither "text" nor "news", the tag stays empty on every pass. If it is a text entry whose summary is null, the tag is reset to "" and the same empty entry is checked again. The loop clearly means to walk the entries: it already uses `next` for the answer check. Only the tag lookup is stuck on index 0.

The fix is to read the type, summary and data model from `next` instead of `entries.get(0)`. The existing `tag != null && tag.length() == 0` guard then does the right thing. The first entry that yields a non-empty text summary or news title wins, and later entries no longer overwrite it. If an entry yields null, the existing `tag == null` reset turns it back into "", and the search continues with the next entry. I am keeping this inside the same loop rather than adding a second pass for the tag. The loop already visits every entry up to the first answer, and a card that reaches an answer is rejected anyway, so stopping the tag search at that point loses nothing.

Examples. For entries [text "hi", image], both the current and the new lines give tag "hi", and the card is kept. For entries [image, text "hi"], the current lines give tag "" because only the image is ever inspected. The new lines give "hi". For [news with title null, text "a"], the current lines give "" and the new lines give "a". An empty entry list still skips the loop and leaves the tag empty. The cast to FireworksItem still happens only for entries whose type is "news", as before. The answer rejection is unchanged: it still breaks on the first "answer" entry.

The comment above the loop describes the old first-entry rule, so it has to be rewritten to match. Tests should pin down three cases: a leading non-text entry followed by text, a leading text entry that is kept even when a later text exists, and a null news title that falls through to a later text entry.

@@ -193,19 +193,19 @@
             boolean contains = false;
             String tag = "";
             Iterator<FeedEntryApi> it = entries.iterator();
-            // The tag always comes from the first entry: its summary for text, or its
-            // FireworksItem title for news. A null result becomes empty, and any other type leaves
-            // it empty on every pass. The scan stops at the first answer entry, which rejects the
-            // card. Example: entries [text "hi", image] give tag "hi" and the card is kept. An
-            // empty list skips the loop, so the tag stays empty.
+            // The tag comes from the first entry that can supply one: a text entry's summary or a
+            // news entry's FireworksItem title. A null or empty result becomes empty and the
+            // search moves on to later entries, while other types are passed over. The scan stops
+            // at the first answer entry, which rejects the card. Example: entries [image, text
+            // "hi"] give tag "hi" and the card is kept. An empty list skips the loop, so the tag
+            // stays empty.
             while (it.hasNext()) {
                 FeedEntryApi next = it.next();
-                FeedEntryApi baseModel = entries.get(0);
                 if (tag != null && tag.length() == 0) {
-                    if ("text".equals(baseModel.getType())) {
-                        tag = baseModel.getSummary();
-                    } else if ("news".equals(baseModel.getType())) {
-                        tag = ((FireworksItem) baseModel.getDataModel()).title;
+                    if ("text".equals(next.getType())) {
+                        tag = next.getSummary();
+                    } else if ("news".equals(next.getType())) {
+                        tag = ((FireworksItem) next.getDataModel()).title;
                     }
                 }
                 if (tag == null) {
